The replies to "0100" and "0120" never change, so they disagree with what the Vinli stream delivers. Engine load, run time since start and fuel rail pressure are answered but never listed as supported, while intake manifold pressure is listed but never answered. Clients that trust the list miss real readings. The lists should begin each connection as they do now and gain each of those three readings once the stream has reported it. Manifold pressure should get a "010B" reply. Readings in the first stream message should already count when the connection is reported as DONE.

The connector imitates an OBD adapter: readings arrive from the stream, are turned into hex strings and are stored under the command a client would send. A client normally learns which commands are worth sending from "0100" and "0120", whose replies are bit lists of supported PIDs. Today fillFake writes both as fixed texts, "41000C7F8000" and "412000000000", and the conversions I am looking at never touch them again.

Decoding the first list shows the mismatch. The highest bit stands for PID 01 and the lowest for PID 20. The byte 0C covers 05 and 06, 7F covers 0A to 10, and the leading bit of 80 covers 11. PID 04 is absent although the stream handler stores a "0104" reply, and 1F is absent although "011F" is stored. The second list is all zeros, yet "0122" is stored whenever fuel rail pressure arrives.

Manifold pressure has the opposite fault. PID 0B lies inside the 7F byte, so the list promises it, but the branch for INTAKE_MANIFOLD_PRESSURE only writes a log line. A client that believes the list asks for "010B", and since nothing is stored there it probably ends up with the "NO DATA" outcome that the comment on fillFake describes for missing replies.

The simplest repair would be to type better constants into fillFake. I decide against that, because whether a given car sends engine load or rail pressure is only known once the stream delivers it. Listing them up front would replace missing entries with false promises, which is the same trouble manifold pressure has now. Letting the list grow as readings appear keeps each new entry backed by a stored reply.

I also consider building the list purely from observed readings, starting at zero. That would withdraw PIDs which clients are told about today, until the right message comes in, and a client that asks once and early would lose gauges it has now. So the starting value stays 0C7F8000, and the lists only gain bits. The entry for PID 06 therefore remains too; probably no reading feeds it, but withdrawing it is a separate decision.

The state is two int fields, one for each range of 32 PIDs, and markSupported sets the bit for a PID. The shift is 31 minus the PID's zero-based position within its range. PID 04 gives 10000000, 1F gives 00000002 and 22 gives 40000000 in the second range. Formatting with %08X always yields eight digits, so the starting replies come out character for character as the present literals.

The second range needs one more step. A client that follows the usual discovery order asks for "0120" only if PID 20 is set in the reply to "0100". Marking PID 22 alone would thus leave it undiscoverable, so any PID above 20 also sets the lowest bit of the first list. I write the "0120" reply before the "0100" one, so a listener thread reading between the two never sees the second range announced while its old reply is still in place.

Taking a concrete message, suppose it carries an engine load of 50. Under the present lines "0104" becomes "41047F" and "0100" still answers "41000C7F8000", so the reading is there but unannounced. Under the new lines the stored reading is the same and "0100" answers "41001C7F8000". If the run time since start is also present, at 3600, "011F" holds "411F0E10" as before and the list becomes "41001C7F8002".

With a fuel rail pressure of 100 as well, the "0122" reply is still "412204F1", while "0120" changes from "412000000000" to "412040000000" and "0100" ends as "41001C7F8003". A manifold pressure of 101 yields no entry at present; afterwards "010B" holds "410B65". That PID is one unscaled byte in kilopascals, so the value goes through the same one-byte mask that the intake temperature conversion just above uses. I assume the stream delivers kilopascals, which is worth checking against a real device.

Only three conversions call markSupported, because only PIDs 04, 1F and 22 fall outside the starting list. Neighbours such as 0F and 0E are already covered by the 7F byte, and a call there would never alter anything. Each call comes after the matching putValue, so a PID is announced only when its reply already exists. When the bit is already set the method stores nothing, and repeated messages do not rewrite the lists.

Timing matters as much as content. At present the first message reports DONE before any of its readings are converted. A client that starts discovery on that state could read the old list even though the message holding engine load is already in hand. I move the report to the end of onNext, outside the "pub" check, so a first message of any other type still completes the connection. The price is that anything thrown by a conversion would now come ahead of DONE; I accept that, since the conversions are plain arithmetic and formatting on values read with a default.

There is a limit I do not try to remove. A reading that first appears in a later message extends the list only from then on, so a client that asked earlier keeps its earlier answer until it asks again. Holding DONE back until several messages have arrived would delay every connection for an uncertain gain.

Because ConnectionManagerService fetches the connector through getInstance, the lists must not carry over from one connection to the next. fillFake puts both fields back to their starting values before writing the replies, so a different vehicle does not inherit the previous one's rail pressure. markSupported is synchronized because the fields are reset during connection setup, which may run on another thread than the stream callbacks. No public signature changes, so the calls in the service, including the one to disconnect, compile as they are.

A test should pin the starting replies exactly, then feed messages and compare whole strings: load alone, run time alone, and rail pressure alone, which must change both lists. It should check "410B65" for a pressure of 101, and that a message without that field stores nothing under "010B". It should also confirm that the extended list is already in place when DONE is sent, that a first message of another type still triggers DONE, and that connecting again returns both replies to their starting text.

@@ -1,7 +1,9 @@
 /*
  * Answers an OBD-style command and reply flow from a Vinli device. connect seeds VinliHelper's
  * reply table with fixed answers and subscribes to the device's stream. The stream's "pub"
- * messages are converted into hex reply strings and stored under command keys. write records the
+ * messages are converted into hex reply strings and stored under command keys, and the supported
+ * PID lists answered for "0100" and "0120" grow as the stream reports readings that the starting
+ * lists lack. write records the
  * latest requested command in the shared volatile currentResp, and for "03" first removes the
  * stored trouble codes and starts fetching fresh ones. The ConnectedThread started by
  * listenConnection polls currentResp every 100 ms, looks up its reply in VinliHelper and hands it
@@ -67,6 +69,25 @@
      * once per connection.
      */
     private static volatile boolean isDOne;
+    /**
+     * List sent for "0100" until the stream adds to it: PIDs 05, 06 and 0A to 11. The highest bit
+     * stands for PID 01 and the lowest for PID 20.
+     */
+    private static final int FIRST_SUPPORTED_01_20 = 0x0C7F8000;
+    /**
+     * Last PID of the first list; when set there, it tells a client that "0120" is worth asking.
+     */
+    private static final int LAST_PID_OF_FIRST_LIST = 0x20;
+    /**
+     * Supported PIDs 01 to 20 of the current connection, reset by fillFake and extended by
+     * markSupported.
+     */
+    private int supported01To20 = FIRST_SUPPORTED_01_20;
+    /**
+     * Supported PIDs 21 to 40 of the current connection, laid out like the first list; empty
+     * until the stream reports a reading from that range.
+     */
+    private int supported21To40 = 0;
     /**
      * Live stream subscription; disconnect cancels it through cleanupSubscription, and stopListen
      * cancels it without dropping the reference.
@@ -292,12 +313,6 @@
                     }
 
                     @Override public void onNext(StreamMessage streamMessage) {
-                        // The first message of any type completes the connection, even if it
-                        // carries no readings.
-                        if(!isDOne){
-                            handleStateChanged(callback, ConnectionManagerService.State.DONE, "");
-                            isDOne = true;
-                        }
                         Log.e("onNext", streamMessage.toString());
                         // Only "pub" messages are converted; others are logged and ignored.
                         if(streamMessage.getType()!=null&&streamMessage.getType().equals("pub")){
@@ -356,6 +371,8 @@
                                 String result = String.format("%02X", ((int)(CALCULATED_ENGINE_LOAD * 2.55)) & 0xff);//CALCULATED_ENGINE_LOAD
                                 Logger.debug(context, TAG, "CALCULATED_ENGINE_LOAD = " + result);
                                 VinliHelper.getInstance().putValue("0104", "4104"+result);
+                                // Not in the starting list, so announced once it has a reply.
+                                markSupported(0x04);
                             }
 
                             int ENGINE_COOLANT_TEMP = streamMessage.intVal(StreamMessage.DataType.ENGINE_COOLANT_TEMP, DEF_VALUE);
@@ -382,6 +399,8 @@
                                 String result = String.format("%04X", (TIME_SINCE_ENGINE_START) & 0xffff);//TIME_SINCE_ENGINE_START
                                 Logger.debug(context, TAG, "TIME_SINCE_ENGINE_START = " + result);
                                 VinliHelper.getInstance().putValue("011F", "411F"+result);
+                                // Not in the starting list, so announced once it has a reply.
+                                markSupported(0x1F);
                             }
 
                             int FUEL_PRESSURE = streamMessage.intVal(StreamMessage.DataType.FUEL_PRESSURE, DEF_VALUE);
@@ -403,9 +422,14 @@
                                 VinliHelper.getInstance().putValue("010F", "410F"+result);
                             }
                             int INTAKE_MANIFOLD_PRESSURE = streamMessage.intVal(StreamMessage.DataType.INTAKE_MANIFOLD_PRESSURE, DEF_VALUE);
-                            // Only logged; no entry is stored for this reading.
                             if (INTAKE_MANIFOLD_PRESSURE != DEF_VALUE) {
                                Log.i("onNext", "INTAKE_MANIFOLD_PRESSURE: " + INTAKE_MANIFOLD_PRESSURE);
+
+                                // One unscaled byte, so 101 gives "65". PID 0B is already in the
+                                // starting list and needs no marking.
+                                String result = String.format("%02X", INTAKE_MANIFOLD_PRESSURE & 0xff);// INTAKE_MANIFOLD_PRESSURE
+                                Logger.debug(context, TAG, "INTAKE_MANIFOLD_PRESSURE = " + result);
+                                VinliHelper.getInstance().putValue("010B", "410B"+result);
 
                             }
                             int TIMING_ADVANCE = streamMessage.intVal(StreamMessage.DataType.TIMING_ADVANCE, DEF_VALUE);
@@ -424,22 +448,71 @@
                                 String result = String.format("%04X", ((int)(FUEL_RAIL_PRESSURE / 0.079)) & 0xffff);// FUEL_RAIL_PRESSURE
                                 Logger.debug(context, TAG, "FUEL_RAIL_PRESSURE = " + result);
                                 VinliHelper.getInstance().putValue("0122", "4122"+result);
+                                // Belongs to the second list, so this extends both replies.
+                                markSupported(0x22);
                             }
 
                         }
 
+                        // The first message of any type completes the connection, even if it
+                        // carries no readings. Reported after the conversions, so a client that
+                        // asks for the supported lists on DONE sees this message's readings.
+                        if(!isDOne){
+                            handleStateChanged(callback, ConnectionManagerService.State.DONE, "");
+                            isDOne = true;
+                        }
+
                     }
                 });
     }
 
     /**
-     * Fixed replies for adapter setup and capability commands, so these are answered at once
+     * Adds a PID from 01 to 40 to the supported lists and stores the new replies. Only needed for
+     * readings missing from FIRST_SUPPORTED_01_20; a PID that is already listed changes nothing.
+     */
+    private synchronized void markSupported(final int pid) {
+        int old01To20 = supported01To20;
+        int old21To40 = supported21To40;
+
+        // The first PID of each list is its highest bit: 04 gives 10000000, 1F gives 00000002 and
+        // 22 gives 40000000 in the second list.
+        int bit = 1 << (31 - (pid - 1) % 32);
+        if (pid <= LAST_PID_OF_FIRST_LIST) {
+            supported01To20 |= bit;
+        } else {
+            supported21To40 |= bit;
+            // Without PID 20 in the first list a client has no reason to ask for the second; it
+            // is the lowest bit there.
+            supported01To20 |= 1;
+        }
+
+        if (supported01To20 != old01To20 || supported21To40 != old21To40) {
+            Logger.debug(context, TAG, "supported PID added = " + String.format("%02X", pid));
+            putSupportedReplies();
+        }
+    }
+
+    /**
+     * Stores the replies to "0100" and "0120" from the current lists, eight hex digits each.
+     */
+    private void putSupportedReplies() {
+        // The second list goes first, so the listener never finds it announced by "0100" while
+        // "0120" still holds the older reply.
+        VinliHelper.getInstance().putValue("0120", "4120"+String.format("%08X", supported21To40));
+        VinliHelper.getInstance().putValue("0100", "4100"+String.format("%08X", supported01To20));
+    }
+
+    /**
+     * Starting replies for adapter setup and capability commands, so these are answered at once
      * instead of waiting out getValue's budget and getting "NO DATA"; "03" and "07" start empty.
+     * The supported lists go back to their starting values here, so a new connection does not
+     * inherit PIDs reported by the previous vehicle.
      */
     private void fillFake() {
         Logger.debug(context, TAG, "fillFake");
-            VinliHelper.getInstance().putValue("0100","41000C7F8000");
-            VinliHelper.getInstance().putValue("0120","412000000000");
+            supported01To20 = FIRST_SUPPORTED_01_20;
+            supported21To40 = 0;
+            putSupportedReplies();
             VinliHelper.getInstance().putValue("ATZ","ELM327");
             VinliHelper.getInstance().putValue("ATD","OK");
             VinliHelper.getInstance().putValue("ATRV","11.1V");
